Candidate hits can only be marked relevant or not relevant for a gene mention. Ranking evaluation such as NDCG is built for graded relevance, and with a plain yes/no there is no way to say that one candidate is a better answer than another, for example the gold ID versus a closely related gene. We want hits to carry a non-negative relevance grade as well. Existing code that marks hits relevant or irrelevant must behave exactly as today, and hits saved before grades existed must still read correctly.

Today a hit's relevance is a single boolean, `relevant`. It is set through `setRelevant` and read through `isRelevant`. Its Javadoc says it is only known where gold is known and the mapping has marked the hit. The NDCG test in the program sets it from a boolean array. That suits binary gain, but NDCG is defined over graded gains, and the hit has no field that can hold one. Anyone who wants to weight a gold ID above a partly correct candidate has to keep a parallel map from ID to grade outside the hit. That is awkward, because the hit is already the thing that gets ranked and scored.

The simplest approach would be to turn the boolean into an int. I avoid that for two reasons. First, `isRelevant` and `setRelevant(boolean)` are public and used, so they have to stay. Second, the class is `Serializable` with a fixed `serialVersionUID`. Replacing the `relevant` field would make old serialized hits lose their relevance without any error. So the boolean stays, and a new `relevanceGrade` int is added next to it. Adding a field is a compatible change under Java serialization. Old streams simply leave the new field at 0.

That default is the one tricky case. An old hit can come back with `relevant` true and `relevanceGrade` 0. Also, code that never touches grades would otherwise see relevant hits with grade 0. To cover both, `getRelevanceGrade` reports 1 when the hit is relevant and no positive grade is stored. In every other case it returns the stored grade. The rule is that a relevant hit always has a grade of at least 1, and an irrelevant hit has grade 0.

The two setters keep the fields consistent in both directions. `setRelevant(true)` now also sets the grade to 1, and `setRelevant(false)` sets it to 0. So a later call to `setRelevant(false)` cannot leave a stale positive grade behind. The new `setRelevanceGrade(int)` sets the grade and sets `relevant` to whether the grade is above 0. `isRelevant` keeps returning the boolean, unchanged, so every existing reader gets the same answer as before. Negative grades have no meaning as gains. They are rejected with an `IllegalArgumentException` that includes the offending value, rather than being clamped without notice.

Two examples. Today, after `setRelevant(true)`, the only thing one can learn is `isRelevant()` returning true. With the new lines, `getRelevanceGrade()` also returns 1. After `setRelevanceGrade(3)`, `isRelevant()` is true and the grade is 3. Calling `setRelevanceGrade(0)` on that same hit makes `isRelevant()` false and the grade 0. `setRelevanceGrade(-1)` throws and leaves both fields as they were, because the check runs before any assignment.

I also update the documentation. The class comment should mention that a hit can carry relevance where gold is known. The `isRelevant` Javadoc should say that it is true exactly when the relevance grade is above 0. The new field gets a short comment explaining why it sits next to the boolean. `toString` stays as it is, since relevance has never been part of that text and callers may log or compare it.

Nothing else in the class changes. The constructor, the score accessors and `exactMatch` are untouched. `REJECTION` is built with the four-argument constructor, so it keeps grade 0 and is not relevant. Probably the NDCG code will want to read `getRelevanceGrade` as the gain. That belongs in a separate step, and binary callers keep working either way, because their grades come out as exactly 0 and 1.

A test should check the following. `setRelevant(true)` and `setRelevant(false)` map to grades 1 and 0. A positive grade makes `isRelevant` true and grade 0 makes it false. A negative grade throws and leaves the previous state. A hit with `relevant` true but no stored grade still reports grade 1. That last case stands in for deserializing an old hit, and cannot be checked by round-tripping through `ObjectOutputStream` and `ObjectInputStream` after `setRelevant(true)`, since that stores grade 1.

@@ -4,7 +4,8 @@
 
 /**
  * A candidate gene for a gene mention: the gene ID, the synonym of the gene that matched the
- * mention and the scores the candidate got on its way through retrieval and ranking.
+ * mention and the scores the candidate got on its way through retrieval and ranking. Where gold
+ * is known, a hit may also carry whether and how relevant it is for the mention.
  */
 public class SynHit implements Serializable {
     private static final long serialVersionUID = -3180569463307187352L;
@@ -18,6 +19,11 @@
     private String taxId;
     private boolean exactMatch;
     private boolean relevant;
+    /**
+     * Graded relevance of the hit for measures like NDCG; 0 means not relevant. Kept next to
+     * {@link #relevant} so that hits serialized before grades existed still read as relevant.
+     */
+    private int relevanceGrade;
 
     /**
      * @param synonym      The name of the candidate gene that matched the mention, may be null.
@@ -95,14 +101,43 @@
 
     /**
      * @return True if the ID is a gold ID of the mention the hit is a candidate for; only known
-     * where gold is known and the mapping has marked the hit.
+     * where gold is known and the mapping has marked the hit. True exactly if the relevance grade
+     * is above 0.
      */
     public boolean isRelevant() {
         return relevant;
     }
 
+    /**
+     * Marks the hit as relevant or not. A relevant hit gets the relevance grade 1, an irrelevant
+     * one the grade 0; use {@link #setRelevanceGrade(int)} for finer grades.
+     */
     public void setRelevant(boolean relevant) {
         this.relevant = relevant;
+        this.relevanceGrade = relevant ? 1 : 0;
+    }
+
+    /**
+     * @return The graded relevance of the hit, 0 if it is not relevant. A hit that was only
+     * marked as relevant, without a grade, has the grade 1.
+     */
+    public int getRelevanceGrade() {
+        if (relevant && relevanceGrade == 0)
+            return 1;
+        return relevanceGrade;
+    }
+
+    /**
+     * Sets a graded relevance, e.g. to tell a gold ID from a merely related one. Any grade above
+     * 0 makes the hit relevant, the grade 0 makes it irrelevant.
+     *
+     * @param relevanceGrade The grade, must not be negative.
+     */
+    public void setRelevanceGrade(int relevanceGrade) {
+        if (relevanceGrade < 0)
+            throw new IllegalArgumentException("The relevance grade must not be negative but was " + relevanceGrade);
+        this.relevanceGrade = relevanceGrade;
+        this.relevant = relevanceGrade > 0;
     }
 
     @Override
